When the merge popup receives a new approach list, it keeps the payment options, agreements and prescriptions of the previous list until each load finishes, and a slow load for the old list can still overwrite the new list's data. Agreements and prescriptions are also looked up without a patient if the approaches are set first. The popup must only hold details belonging to its current list: blank until loaded, late results ignored. A patient supplied after the approaches should work too. A missing or empty list should load nothing, and later changes to the caller's list should not affect running loads.

The controller keeps three separate maps, paymentOptionsMap, agreementsMap and prescriptionsMap, next to the approach list they describe. Nothing ties them together. setPhysioApproaches stores the new list, forwards it to the view when active, and starts the three loads, but it leaves the maps alone. From that moment until each load finishes, the fields and the view combine a new list with the previous list's details.

The second half of the problem is in the completion callbacks. Each load ends in a setter such as setAgreementsMap, which overwrites the field and pushes to the view when active, without asking which list the result was computed for. If two lists are set in quick succession, the last load to finish wins, not the last list to be set. For a popup in which a user decides what to merge, missing details are bad enough, and they would not even repair themselves until another list is set.

A concrete case: the popup is active, the caller sets a list with A1 and A2, then a list with only B1. Suppose the agreements for B1 arrive first and those for A1 and A2 afterwards. Under the present lines agreementsMap ends up with the keys A1 and A2, and the view receives that map while it shows B1, for which there is no entry. With the new code, the late map is stored on an object nobody reads any more, and both the current details and the view keep the single entry for B1.

Payment options have a further variant. They load only when hasAccess grants read access to the tarification domain, and the present comment says outright that the map otherwise keeps its previous value. If access is refused at the time of a second list, the first list's options therefore stay in place for good, not just for a moment. Starting every list with empty maps removes that case without touching the access check.

The order dependency is a separate gap in the same place. loadAgreements and loadPhysioPrescriptions read getPatient() when they start. If setPhysioApproaches is called with A1 before setPatient is called with P, both pass a null patient to findByPhysioApproach, and setPatient never starts them again. Whether the services fail or return nothing in that case still has to be checked, but neither is useful. With the new code no agreements or prescriptions are looked up at the first call, and both loads start with P and A1 once setPatient runs.

I want the link between a list and its details to be structural. So I group the three maps, together with the approaches they are loaded for, in one small private object, ApproachDetails, and replace it as a whole whenever a list is set. Each load receives the instance it was started for and writes only there. The view is updated only if that instance is still the current one and the controller is active. That comparison is one identity check in isShown, shared by the three callbacks.

The obvious alternative is a counter that each load captures and compares on completion. It would discard late results, but the three maps would still need clearing by hand in setPhysioApproaches, and a fourth kind of detail could easily miss one of the two steps. Comparing the keys of a result with the current list is weaker still, because two lists may share approaches, and I would be relying on how FXPhysioApproach defines equality.

I also consider folding the three loads into one generic helper that takes the lookup as a function. They do look alike, but the payment options need a fallback and the prescriptions are sorted, and I do not know which exceptions the lambda given to doAsync may throw. Keeping the service calls directly inside those lambdas, as they are now, avoids that risk, so the loops stay recognisable and only their input and their destination differ.

Since the details object begins with empty maps, the getters that turn null into an empty map lose their purpose. Activation then pushes the three maps of the current object in the same order as today, through showApproachDetails. setPhysioApproaches uses the same method right after forwarding the list, so an open popup goes blank for the new list and then fills in. The view already has to cope with empty maps next to a list, because activation sends exactly that while loads are pending.

For the patient, loadPatientDetails runs from both setters and does nothing until there is a patient and a non-empty list. A flag on the details object ensures the two lookups start once per list, so setting the patient again does not repeat them. I deliberately do not reload when one patient replaces another. A caller reusing the controller probably sets the new patient first and the new approaches second, and reloading in between would query the old approaches for the wrong patient. Thus the free order applies when no patient is present yet; swapping patients still requires setting the list afterwards, and the header comment should say so.

A null list deserves a decision. Today it is stored and forwarded, and then the background loops iterate over it and fail with a NullPointerException, at least for agreements and prescriptions, which have no access condition. I treat it as an empty list for loading purposes, while the stored value and what the view receives stay null. An empty list now starts no background work either; the view gets its empty maps straight from the setter when active.

The details object copies the list it is given. The loops run in the background and would otherwise iterate over the caller's own list, which the caller may change in the meantime. The visible consequence is that loads cover the approaches present when setPhysioApproaches is called, which is also what the popup is asked to show. The reference handed to the view remains the caller's list, as before.

The identity check is only safe if the completion callbacks run on the same thread as the setters. They already write plain fields and call the view, so that is probably what doAsync guarantees, and I add no synchronisation. A result arriving while the controller is inactive but its list is still current is stored on the object and shown at the next activation, just as the fields behave now.

Tests should control when background work completes. One sets two lists, finishes the loads of the first one last, and checks that the view never receives them and that a later activation pushes the second list's maps. Another checks that setting a second list on an active controller sends three empty maps before any result arrives, including when tarification access is refused. A third sets approaches before the patient, expects no agreement or prescription lookup at first, then exactly one of each per approach with that patient, and none extra when the patient is set again. A last one passes null and expects no loads.

@@ -5,8 +5,11 @@
  * forwards it to the view only while the controller is active, and activate pushes everything
  * stored, so data set before or after activation both reach the view. The view reports cancel or
  * merge back through this class as its listener, and the merge result goes to the registered
- * controller listeners. The agreement and prescription loads read the patient when they start, so
- * setPatient must come before setPhysioApproaches.
+ * controller listeners. The loaded details belong to one approach list: a new list starts with
+ * empty details, and results that arrive for an earlier list are ignored. The agreement and
+ * prescription loads need a patient; when the approaches come first, these two loads wait until
+ * setPatient is called. Replacing one patient by another does not reload anything, so in that case
+ * setPhysioApproaches must follow setPatient.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -38,6 +41,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,12 +65,10 @@
 	private List<FXPhysioApproach> physioApproaches;
 	private List<FXEpisode> episodes;
 	/**
-	 * These three maps stay null until the matching background load finishes; the getters below
-	 * turn null into an empty map for the view.
-	 */
-	private Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap;
-	private Map<FXPhysioApproach, List<FXAgreement>> agreementsMap;
-	private Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap;
+	 * The loaded details of the current approach list. Replaced as a whole with every new list, so
+	 * details of an earlier list are never combined with a later one. Never null.
+	 */
+	private ApproachDetails approachDetails = new ApproachDetails(Collections.emptyList());
 
 	private Language recordLanguage;
 
@@ -98,9 +100,7 @@
 		mergePhysioApproachPopupView.setRecordLanguage(getRecordLanguage());
 		mergePhysioApproachPopupView.setEpisodes(getEpisodes());
 		mergePhysioApproachPopupView.setPhysioApproaches(getPhysioApproaches());
-		mergePhysioApproachPopupView.setPaymentOptionsMap(getPaymentOptionsMap());
-		mergePhysioApproachPopupView.setAgreementsMap(getAgreementsMap());
-		mergePhysioApproachPopupView.setPrescriptionsMap(getPrescriptionsMap());
+		showApproachDetails();
 	}
 
 	@Override
@@ -158,24 +158,67 @@
 	public void setPhysioApproaches(final List<FXPhysioApproach> physioApproaches) {
 		this.physioApproaches = physioApproaches;
 
+		// Loads still running for the previous list keep writing to the instance replaced here,
+		// which nobody reads any more.
+		approachDetails = new ApproachDetails(physioApproaches);
+
 		if (isActive()) {
 			mergePhysioApproachPopupView.setPhysioApproaches(physioApproaches);
-		}
-
-		loadPaymentOptions(physioApproaches);
-		loadAgreements(physioApproaches);
-		loadPhysioPrescriptions(physioApproaches);
-	}
-
-	private void loadPaymentOptions(final List<FXPhysioApproach> physioApproaches) {
-		// Payment options load only when the user may read the tarification domain; otherwise
-		// paymentOptionsMap keeps its previous value, which is an empty map for the view if
-		// nothing was loaded yet.
+			// Wipes the details of the previous list from the view until the new ones arrive.
+			showApproachDetails();
+		}
+
+		loadPaymentOptions(approachDetails);
+		loadPatientDetails();
+	}
+
+	/**
+	 * Pushes the details of the current list to the view; maps that are not loaded yet are empty.
+	 */
+	private void showApproachDetails() {
+		mergePhysioApproachPopupView.setPaymentOptionsMap(approachDetails.getPaymentOptionsMap());
+		mergePhysioApproachPopupView.setAgreementsMap(approachDetails.getAgreementsMap());
+		mergePhysioApproachPopupView.setPrescriptionsMap(approachDetails.getPrescriptionsMap());
+	}
+
+	/**
+	 * True when the given details belong to the current list and the view is there to show them.
+	 */
+	private boolean isShown(final ApproachDetails details) {
+		return details == approachDetails && isActive();
+	}
+
+	/**
+	 * Starts the loads that need a patient, once per approach list. Called when either the
+	 * approaches or the patient are set, and does nothing until both are known.
+	 */
+	private void loadPatientDetails() {
+		ApproachDetails details = approachDetails;
+		FXPatient patient = getPatient();
+
+		if (patient == null || details.getPhysioApproaches().isEmpty() || details.isPatientDetailsRequested()) {
+			return;
+		}
+
+		details.setPatientDetailsRequested(true);
+
+		// Both loads get the same patient, whatever is set while they run.
+		loadAgreements(details, patient);
+		loadPhysioPrescriptions(details, patient);
+	}
+
+	private void loadPaymentOptions(final ApproachDetails details) {
+		if (details.getPhysioApproaches().isEmpty()) {
+			return;
+		}
+
+		// Payment options load only when the user may read the tarification domain; otherwise the
+		// details keep their initial empty map.
 		if (accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.TARIFICATION).crudTypes(CRUDType.READ).build())) {
 			doAsync(() -> {
 				Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap = new HashMap<>();
 
-				for (FXPhysioApproach physioApproach : physioApproaches) {
+				for (FXPhysioApproach physioApproach : details.getPhysioApproaches()) {
 					FXPaymentOptions paymentOptions = injector.getInstance(PhysioApproachService.class).getPaymentOptions(physioApproach);
 					// A missing result is replaced by defaults, so every approach in the list gets
 					// an entry.
@@ -184,7 +227,7 @@
 
 				return paymentOptionsMap;
 
-			}, paymentOptionsMap -> setPaymentOptionsMap(paymentOptionsMap));
+			}, paymentOptionsMap -> onPaymentOptionsLoaded(details, paymentOptionsMap));
 		}
 	}
 
@@ -202,29 +245,19 @@
 		return paymentOptions;
 	}
 
-	private Map<FXPhysioApproach, FXPaymentOptions> getPaymentOptionsMap() {
-		if (paymentOptionsMap == null) {
-			return Collections.emptyMap();
-		}
-		return paymentOptionsMap;
-	}
-
-	private void setPaymentOptionsMap(final Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap) {
-		this.paymentOptionsMap = paymentOptionsMap;
-		if (isActive()) {
+	private void onPaymentOptionsLoaded(final ApproachDetails details, final Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap) {
+		details.setPaymentOptionsMap(paymentOptionsMap);
+
+		if (isShown(details)) {
 			mergePhysioApproachPopupView.setPaymentOptionsMap(paymentOptionsMap);
 		}
 	}
 
-	private void loadAgreements(final List<FXPhysioApproach> physioApproaches) {
-		// Captured on the calling thread so the background loop uses one patient for every
-		// approach.
-		FXPatient patient = getPatient();
-
+	private void loadAgreements(final ApproachDetails details, final FXPatient patient) {
 		doAsync(() -> {
 			Map<FXPhysioApproach, List<FXAgreement>> agreementsMap = new HashMap<>();
 
-			for (FXPhysioApproach physioApproach : physioApproaches) {
+			for (FXPhysioApproach physioApproach : details.getPhysioApproaches()) {
 				// Stored as the service returns it, without sorting, unlike the prescriptions
 				// below.
 				List<FXAgreement> agreements = injector.getInstance(AgreementService.class).findByPhysioApproach(patient, physioApproach);
@@ -233,30 +266,22 @@
 
 			return agreementsMap;
 
-		}, agreementsMap -> setAgreementsMap(agreementsMap));
-	}
-
-	private Map<FXPhysioApproach, List<FXAgreement>> getAgreementsMap() {
-		if (agreementsMap == null) {
-			return Collections.emptyMap();
-		}
-		return agreementsMap;
-	}
-
-	private void setAgreementsMap(final Map<FXPhysioApproach, List<FXAgreement>> agreementsMap) {
-		this.agreementsMap = agreementsMap;
-		if (isActive()) {
+		}, agreementsMap -> onAgreementsLoaded(details, agreementsMap));
+	}
+
+	private void onAgreementsLoaded(final ApproachDetails details, final Map<FXPhysioApproach, List<FXAgreement>> agreementsMap) {
+		details.setAgreementsMap(agreementsMap);
+
+		if (isShown(details)) {
 			mergePhysioApproachPopupView.setAgreementsMap(agreementsMap);
 		}
 	}
 
-	private void loadPhysioPrescriptions(final List<FXPhysioApproach> physioApproaches) {
-		FXPatient patient = getPatient();
-
+	private void loadPhysioPrescriptions(final ApproachDetails details, final FXPatient patient) {
 		doAsync(() -> {
 			Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap = new HashMap<>();
 
-			for (FXPhysioApproach physioApproach : physioApproaches) {
+			for (FXPhysioApproach physioApproach : details.getPhysioApproaches()) {
 				List<FXPhysioPrescription> physioPrescriptions = injector.getInstance(PhysioPrescriptionService.class).findByPhysioApproach(patient, physioApproach);
 				// Sorts the returned list in place, oldest prescription date first, before it is
 				// stored.
@@ -266,20 +291,13 @@
 
 			return prescriptionsMap;
 
-		}, prescriptionsMap -> setPrescriptionsMap(prescriptionsMap));
-	}
-
-	private Map<FXPhysioApproach, List<FXPhysioPrescription>> getPrescriptionsMap() {
-		if (prescriptionsMap == null) {
-			return Collections.emptyMap();
-		}
-		return prescriptionsMap;
-	}
-
-	private void setPrescriptionsMap(final Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap) {
-		this.prescriptionsMap = prescriptionsMap;
-
-		if (isActive()) {
+		}, prescriptionsMap -> onPrescriptionsLoaded(details, prescriptionsMap));
+	}
+
+	private void onPrescriptionsLoaded(final ApproachDetails details, final Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap) {
+		details.setPrescriptionsMap(prescriptionsMap);
+
+		if (isShown(details)) {
 			mergePhysioApproachPopupView.setPrescriptionsMap(prescriptionsMap);
 		}
 	}
@@ -296,6 +314,9 @@
 			// The record language comes from this patient's context and is forwarded to the view
 			// if active.
 			setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+
+			// Catches up on the loads that had to wait because the approaches were set first.
+			loadPatientDetails();
 		}
 	}
 
@@ -329,4 +350,65 @@
 			mergePhysioApproachPopupView.setRecordLanguage(recordLanguage);
 		}
 	}
+
+	/**
+	 * What the background loads gathered for one approach list. Every load writes to the instance
+	 * it was started for, so a late result never ends up with a later list. The maps are empty
+	 * until the matching load finishes.
+	 */
+	private static class ApproachDetails {
+
+		/**
+		 * A copy, so the background loops are not disturbed when the caller changes its own list.
+		 */
+		private final List<FXPhysioApproach> physioApproaches;
+		/**
+		 * Set once the agreement and prescription loads have been started for this list.
+		 */
+		private boolean patientDetailsRequested;
+		private Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap = Collections.emptyMap();
+		private Map<FXPhysioApproach, List<FXAgreement>> agreementsMap = Collections.emptyMap();
+		private Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap = Collections.emptyMap();
+
+		private ApproachDetails(final List<FXPhysioApproach> physioApproaches) {
+			// Without a list there is nothing to load, the same as for an empty one.
+			this.physioApproaches = physioApproaches == null ? Collections.emptyList() : new ArrayList<>(physioApproaches);
+		}
+
+		private List<FXPhysioApproach> getPhysioApproaches() {
+			return physioApproaches;
+		}
+
+		private boolean isPatientDetailsRequested() {
+			return patientDetailsRequested;
+		}
+
+		private void setPatientDetailsRequested(final boolean patientDetailsRequested) {
+			this.patientDetailsRequested = patientDetailsRequested;
+		}
+
+		private Map<FXPhysioApproach, FXPaymentOptions> getPaymentOptionsMap() {
+			return paymentOptionsMap;
+		}
+
+		private void setPaymentOptionsMap(final Map<FXPhysioApproach, FXPaymentOptions> paymentOptionsMap) {
+			this.paymentOptionsMap = paymentOptionsMap;
+		}
+
+		private Map<FXPhysioApproach, List<FXAgreement>> getAgreementsMap() {
+			return agreementsMap;
+		}
+
+		private void setAgreementsMap(final Map<FXPhysioApproach, List<FXAgreement>> agreementsMap) {
+			this.agreementsMap = agreementsMap;
+		}
+
+		private Map<FXPhysioApproach, List<FXPhysioPrescription>> getPrescriptionsMap() {
+			return prescriptionsMap;
+		}
+
+		private void setPrescriptionsMap(final Map<FXPhysioApproach, List<FXPhysioPrescription>> prescriptionsMap) {
+			this.prescriptionsMap = prescriptionsMap;
+		}
+	}
 }
